The home carousel tests only ever look at one dot: they check that the dot at the current page is red. They never check that the other dots are not red. Dots that are never turned back, or a rebuilt set that keeps a stale red, would pass every test. The banner list is also only ever grown, never shrunk, and a page chosen by hand is never checked against the dots. I want the carousel tests to show that exactly one dot, the current page's, is red after timed steps, hand swipes, reloads and a shrunken banner list.

Today the dot check in the carousel tests reads the background of a single child of the dot row, home_vp_yuandian_ll, casts it to GradientDrawable and compares its default colour with RED. In carouselTurnsInOrderEveryTwoSeconds that child is the one at the expected page. In aFourthBannerGetsItsDot it is child 3. Neither test says anything about the other dots. A carousel that paints the new dot red but never resets the previous one would pass. After one full turn all three dots would be red and every assertion would still hold.

Take the first test's loop over the pages 1, 2, 0, 1. Suppose the dots are never reset. At the second stop dots 1 and 2 are both red. The check reads child 2, finds RED and passes. With a check that collects every red index, the result at that stop is the list [1, 2], compared with [2], and the test fails as it should. If the painting is correct, both forms pass, so the stricter form loses nothing.

So the core of the work is a small helper that walks the dot row and returns the indexes whose background is red. Each test can then compare it with a one-element list such as List.of(page). I prefer that to a helper that asserts internally and fails on the first wrong dot. A list in the failure message shows every red dot at once, which is what someone debugging the painter wants to see. It also reads naturally next to the page assertions already in the tests.

The helper cannot assume what the grey dots look like. The existing code only ever casts the current dot's background. I do not know whether the unselected dots are also GradientDrawables with a colour set, though they probably are. So the helper only counts a dot as red when its background is a GradientDrawable and its colour state list is non-null with a RED default colour. Any other dot simply does not count as red.

That makes the helper strict about the single red dot without crashing on dots it has no reason to inspect. It needs ColorStateList and ArrayList, so both imports join the existing ones in their groups.

In carouselTurnsInOrderEveryTwoSeconds the per-page check inside the loop becomes a comparison of redDots(dots) with List.of(page). I reword the comment above it, which today says only that the dot at the current page must be red. It should now say that this dot must be the only red one.

The reload half of that test also has a stale-state question the current lines never ask. The loop ends with an idle after its last check, so the old dots stand on page 2 when the tabs are switched. After the reload the test waits for page 0, idles two seconds and asserts page 1. I add a check at that point that the red dots are exactly [1]. That proves the rebuilt row carries no red left over from page 2.

I considered also checking the dots at the moment page 0 is reached. But the wait only watches the pager's current item, and the dots might still be mid-rebuild then. The check after the two-second step is where the existing test already reads the dot count, so I put the new check there.

In aFourthBannerGetsItsDot the loop steps until the pager reaches page 3, but nothing afterwards confirms it got there. If the pager never reached 3, the test would still read child 3's colour and could pass by accident. After the loop I assert that the current item is 3 and that the red dots are exactly [3]. That checks both that the loop's promise held and that the new fourth dot is the only one lit. The existing single-dot colour check is covered by the list comparison, so it goes.

The banner list is only ever grown today. A new test takes the backend's banners list through the same field(field(backend, "s"), "banners") route the fourth-banner test uses. It removes the last entry, switches to the "my" tab and back, and waits until the adapter holds two pages and the pager stands on page 0. That mirrors the carousel test's wait for page 0 after a reload, which is what makes the following steps predictable.

Then the new test asserts two dots, takes two two-second steps and expects pages 1 and then 0, with exactly that one dot red each time. With three seeded banners, the present lines never show what happens when a reload should take a dot away. A row that only ever appended would leave three dots, and the count check catches that. The backend state is probably reset for each test, because the other tests rely on three banners even though the fourth-banner test writes into the same list. The removal therefore should not leak.

A second new test covers a hand swipe. banners() leaves the pager on page 1. The test calls setCurrentItem(2), idles and expects page 2 with red dots [2]. Then it jumps straight back to page 0, skipping page 1, and expects [0].

The jump back matters: moving from 2 to 0 by hand is exactly where a painter driven by a step counter, rather than by the page change, would leave the wrong dot lit. I deliberately do not assert where the next timed step goes after a swipe. Whether the carousel continues from the swiped page or from its own count is not something the current tests state. Pinning it would invent a rule rather than check one.

Nothing here changes what the other tests check. carouselStopsWhenTheScreenCloses, bannerOpensItsPage, the shortcut, error popup and message tests stay as they are. The helper is private and static, like tab and banners, and no existing name changes. Every check that is replaced is replaced by a stricter one covering the same page. No assertion gets weaker.

The new tests need two things from the backend and app, both already relied on elsewhere in the file. The banner list must be mutable, since the fourth-banner test calls add on it. A reload must also happen on returning to the home tab, which the carousel and fourth-banner tests rely on.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +136,10 @@
 		assertEquals(3, dots.getChildCount());
 		// banners() idles once after loading, so the pager already stands on page 1. Each 2 s step
 		// moves one page and wraps after the last, giving 1, 2, 0, 1, and the dot at the current
-		// page must be red each time.
+		// page must be the only red one each time.
 		for (int page : new int[] {1, 2, 0, 1}) {
 			assertEquals(page, pager.getCurrentItem());
-			assertEquals(RED, ((GradientDrawable) dots.getChildAt(page).getBackground()).getColor().getDefaultColor());
+			assertEquals(List.of(page), redDots(dots));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
 		// back on the home tab the banners load again: one step at once, then still one every 2 s
@@ -147,6 +149,9 @@
 		waitFor("reload", () -> pager.getCurrentItem() == 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, pager.getCurrentItem());
+		// The loop left the old dots on page 2; the fresh set must mark page 1 alone, with no red
+		// carried over from before the reload.
+		assertEquals(List.of(1), redDots(dots));
 		// The reload must replace the dots, not add three more to the existing ones.
 		assertEquals(3, dots.getChildCount());
 	}
@@ -170,7 +175,50 @@
 		for (int i = 0; i < 4 && pager.getCurrentItem() != 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
-		assertEquals(RED, ((GradientDrawable) dots.getChildAt(3).getBackground()).getColor().getDefaultColor());
+		// The loop must really have reached page 3, and the new dot must be the only red one.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(List.of(3), redDots(dots));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aRemovedBannerTakesItsDotAlong() {
+		MainActivity main = login();
+		ViewPager pager = banners(main);
+		List<Map<String, String>> list = (List<Map<String, String>>) field(field(backend, "s"), "banners");
+		// The last of the three seeded banners goes, so the reload must drop both a page and a dot.
+		list.remove(list.size() - 1);
+		tab(main, R.id.rb_my);
+		tab(main, R.id.rb_home);
+		// As after any reload the pager goes back to page 0 first.
+		waitFor("reload", () -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 0);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.home_vp_yuandian_ll);
+		assertEquals(2, dots.getChildCount());
+		// With two pages the carousel only alternates, giving 1 and then 0 again, and the single
+		// red dot follows the pager at each stop.
+		for (int page : new int[] {1, 0}) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(List.of(page), redDots(dots));
+		}
+	}
+
+	@Test
+	public void aSwipeByHandMovesTheRedDot() {
+		MainActivity main = login();
+		ViewPager pager = banners(main);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.home_vp_yuandian_ll);
+		// banners() leaves the pager on page 1; a swipe straight to page 2 must move the red dot
+		// there at once, without waiting for the next timed step.
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(List.of(2), redDots(dots));
+		// Back by hand to page 0, skipping page 1, must leave page 0 lit and no other dot red.
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of(0), redDots(dots));
 	}
 
 	@Test
@@ -298,4 +346,23 @@
 		idle();
 		return pager;
 	}
+
+	/**
+	 * Indexes of the dots painted red, in order. Exactly one dot marks the current banner, so
+	 * callers compare the result with a one-element list. A dot whose background is not a
+	 * GradientDrawable with a colour does not count as red.
+	 */
+	private static List<Integer> redDots(LinearLayout dots) {
+		List<Integer> red = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			View dot = dots.getChildAt(i);
+			if (dot.getBackground() instanceof GradientDrawable) {
+				ColorStateList color = ((GradientDrawable) dot.getBackground()).getColor();
+				if (color != null && color.getDefaultColor() == RED) {
+					red.add(i);
+				}
+			}
+		}
+		return red;
+	}
 }
